On the connection test result dialog, the save-multiserver option only responds when the user hits the small button itself. Tapping anywhere else on that row does nothing, even though the row reads as one option. The whole row should trigger the same save action. A tap on the row followed quickly by a tap on its button must still save only once, and unbinding must leave nothing clickable behind.

Today the constructor looks up `llSaveMultiserver` only to assign it to the fragment field. Only `btSaveMultiserver` gets a `DebouncedClickListener` that calls `target.onSaveMultiserverClicked()`. So the row is a plain container: a tap on its text or padding outside the button is ignored. For example, a tap on the row's label calls nothing at present. With the new wiring it calls `onSaveMultiserverClicked()` once. A tap on the button keeps calling it exactly as before.

The obvious move is to copy the button's block and give the row its own anonymous `DebouncedClickListener`. I would rather build the listener once and hand the same instance to both views. The debounce state probably lives in the listener or is shared across instances, and sharing one instance makes the outcome certain either way. A tap on the row followed by an immediate tap on the button then counts as one click, not two saves. `onSaveMultiserverClicked()` probably persists a server, so a double call would be a real bug, not just a cosmetic one. The anonymous class still captures the constructor's `target` parameter, as the existing listeners do. `setOnClickListener` also makes the row clickable, so no extra flag is needed. The button probably sits inside the row and consumes its own touches, so a single tap on the button fires once, not once per view.

The row listener is attached after the button lookup. If `btSaveMultiserver` is missing, the constructor still throws the same message as today, before anything else is wired. The lookup message for `llSaveMultiserver` stays as it is.

In `unbind` the row listener must be detached as well, or a late tap on the row would reach a released fragment. I clear it through `target.llSaveMultiserver` just before that field is nulled. This reuses the local `target` that `unbind` already holds and needs no extra field. The already-cleared check still runs first, so a second `unbind` keeps throwing `IllegalStateException`. The header comment says `unbind` removes "the three listeners" and mentions only the buttons. That would become inaccurate, so I reword it to cover the row and the four clickable views.

A test should inflate the dialog layout, bind it, and call `performClick()` on `llSaveMultiserver`. It should check that `onSaveMultiserverClicked()` runs once. Clicking the row and then the button within the debounce window should still produce one call. After `unbind`, `hasOnClickListeners()` should be false on the row, just as on the three buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds the result dialog's seven views by id and connects the OK, Cancel and save-multiserver
- * buttons to the fragment's handlers through DebouncedClickListener. A lookup throws when an id is
+ * buttons, and the whole save-multiserver row, to the fragment's handlers through
+ * DebouncedClickListener; the row and its button share one listener. A lookup throws when an id is
  * absent or the view has another type, and the field is named in the message. unbind clears the
- * fragment's view fields and removes the three listeners. Calling unbind again throws
- * IllegalStateException, because target is already null.
+ * fragment's view fields and removes the listeners from all four clickable views. Calling unbind
+ * again throws IllegalStateException, because target is already null.
  */
 package pl.com.tt.android.edsclient.feature.accountsettings.servers.details.connection;
 
@@ -44,12 +45,16 @@
         View view = Utils.findRequiredView(source, R.id.btSaveMultiserver, "field 'btSaveMultiserver' and method 'onSaveMultiserverClicked'");
         target.btSaveMultiserver = Utils.castView(view, R.id.btSaveMultiserver, "field 'btSaveMultiserver'", Button.class);
         saveMultiserverView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        // The row and its button share one listener, so a tap on the row followed quickly by a
+        // tap on the button is debounced as a single click and saves only once.
+        DebouncedClickListener saveMultiserverListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.onSaveMultiserverClicked();
             }
-        });
+        };
+        view.setOnClickListener(saveMultiserverListener);
+        target.llSaveMultiserver.setOnClickListener(saveMultiserverListener);
         target.tvDialogTitle = Utils.findRequiredViewAsType(source, R.id.tvDialogTitle, "field 'tvDialogTitle'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         view = Utils.findRequiredView(source, R.id.btOk, "field 'btOk' and method 'onOkCLicked'");
@@ -84,6 +89,7 @@
         this.target = null;
 
         target.tvConnectionStatus = null;
+        target.llSaveMultiserver.setOnClickListener(null);
         target.llSaveMultiserver = null;
         target.btSaveMultiserver = null;
         target.tvDialogTitle = null;
